A GET request made without a connection always fails at once with the no-network message, even when the request uses the shared disk cache and a usable answer is already stored there. Screens that could show slightly old data show an error instead. Let a caller opt in, per request, to getting the stored answer while offline, however stale it is. This only concerns requests that already use the cache. If nothing usable is stored, the handler should still get a failure with the no-network text. Requests that do not opt in must behave as they do today.

The connectivity check is the first thing enqueue does, and it decides everything. When isNetworkAvailable returns false, control goes straight to the last branch, which calls onFailure with the builder's typeId, code 0 and the text "连接失败,请检查网络设置". No request is built and no client is consulted. The class holds a static sharedCache, so answers can be sitting on disk, yet the one situation where a stored answer is most useful is the one where it is never looked up.

The smallest sound way in is an opt-in on the builder. Serving stale data silently to everyone would change what existing callers see, and some screens are right to prefer an error over old numbers. So I add cacheWhenOffline(), which returns the builder like the other chained calls, and I compute a local cacheOnly that is true only when there is no network, the inherited cache flag is on and the option was chosen. I require the cache flag rather than switching it on from the new method, because whether a request takes part in the shared cache is already decided by that flag, and two switches for it would be confusing. The cost is that the option alone does nothing, so its comment says so.

Letting the request through is not enough on its own. OkHttp would treat a stale entry as needing revalidation and try the network, which ends in a connection error. CacheControl.FORCE_CACHE fits exactly: it asks for a stored answer only and accepts any staleness. It has to be set after appendHeaders, for the reason the present comment gives for User-Agent: that call replaces the whole header set. Setting it there also means it overrides a Cache-Control header the caller supplied, but only in the offline case, where a conflicting directive would defeat the purpose.

The awkward case is a miss. For a cache-only request with nothing usable stored, OkHttp does not throw; it produces a 504 response of its own. Passed along unchanged, MyCallback would probably report it as a server error, which is misleading when the device is simply offline. I therefore wrap MyCallback in a small CacheOnlyCallback that recognises a response with neither a cacheResponse nor a networkResponse, closes it, and forwards an IOException carrying the no-network text to the wrapped callback's onFailure.

I considered calling the response handler directly from that wrapper. The trouble is that OkHttp runs callbacks on a background thread, and MyCallback probably moves results to the main thread before handing them over. Forwarding through its own onFailure keeps whatever it does there. What still has to be checked is how MyCallback turns an IOException into a code and a message: I expect code 0, with the text either bare or prefixed by the exception class. To keep the wording in one place, the text becomes a constant used by both the direct branch and the wrapper.

Take typeId 7, the cache flag on, the option chosen and a stored copy that expired yesterday. Under the present lines, with no network, the handler gets onFailure(7, 0, "连接失败,请检查网络设置"). Under the new ones cacheOnly is true, the request carries the force-cache directive, and the stored response reaches MyCallback.onResponse like any other. With nothing stored, the synthetic 504 becomes an IOException with that same text. With the option left out, cacheOnly is false and the direct failure happens as before.

Some stored answers remain unusable offline: a server that marks a response no-cache or must-revalidate restricts stale use, and OkHttp respects that, so those count as misses. A bad URL on an opted-in offline request now reaches the URL check and is reported for what it is. The client code I know of chains url, headers and tag on a new GetBuilder without the option, so it compiles and behaves as it does now.

A test should pin down four offline cases: a hit on an expired entry, a miss that yields the no-network text instead of a 504, the option without the cache flag, and the cache flag without the option. The last two must fail immediately without any call being enqueued. An online request with the option set is worth a case too, to show that it carries no force-cache directive and that MyCallback is used unwrapped.

@@ -15,17 +15,23 @@
 import com.qualatix.yqd_shoppingmall.http.callback.MyCallback;
 import com.qualatix.yqd_shoppingmall.http.response.IResponseHandler;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class GetBuilder extends OkHttpRequestBuilderHasParam<GetBuilder> {
     private static Cache sharedCache;
     private Context context;
     private final int typeId;
+    private static final String NO_NETWORK_MESSAGE = "连接失败,请检查网络设置";
+    private boolean cacheWhenOffline;
 
     /**
      * Synchronized so concurrent builders create at most one Cache; if creation returned null, the
@@ -44,10 +50,20 @@
         this.typeId=typeId;
     }
 
+    /**
+     * Without a network, answers from the shared cache, however stale the stored copy is. Has no
+     * effect unless the request also uses the cache.
+     */
+    public GetBuilder cacheWhenOffline() {
+        this.cacheWhenOffline = true;
+        return this;
+    }
+
     public void enqueue(final IResponseHandler responseHandler) {
         //在此做网络检测
         boolean networkAvailable = NetWorkUtil.isNetworkAvailable(context);
-        if (networkAvailable) {//有网络
+        boolean cacheOnly = !networkAvailable && cache && cacheWhenOffline;
+        if (networkAvailable || cacheOnly) {//有网络,或允许离线读取缓存
             try {
                 if (mUrl == null || mUrl.length() == 0) {
                     throw new IllegalArgumentException("url can not be null !");
@@ -63,6 +79,10 @@
                 appendHeaders(builder,mHeaders);
                 // Must come after appendHeaders, which replaces the builder's whole header set.
                 builder.addHeader("User-Agent", HttpUtil.getUserAgentValue(context));
+                if (cacheOnly) {
+                    // Replaces any Cache-Control header given by the caller.
+                    builder.cacheControl(CacheControl.FORCE_CACHE);
+                }
                 if (mTag != null) {
                     //允许为空
                     builder.tag(mTag);
@@ -77,7 +97,8 @@
                             .build();
                 }
                 Call call = cloneClient.newCall(req);
-                call.enqueue(new MyCallback(typeId,responseHandler));
+                Callback callback = new MyCallback(typeId,responseHandler);
+                call.enqueue(cacheOnly ? new CacheOnlyCallback(callback) : callback);
             } catch (Exception e) {
                 // Exceptions thrown while building, such as a malformed URL, are reported as
                 // failures instead of propagating to the caller.
@@ -85,7 +106,34 @@
             }
         } else {
             //无网络
-         responseHandler.onFailure(typeId, 0, "连接失败,请检查网络设置");
+         responseHandler.onFailure(typeId, 0, NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * OkHttp answers a cache-only request that has no usable stored copy with a 504 of its own;
+     * this passes that case on as a no-network failure.
+     */
+    private static class CacheOnlyCallback implements Callback {
+        private final Callback callback;
+
+        CacheOnlyCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.cacheResponse() == null && response.networkResponse() == null) {
+                response.body().close();
+                callback.onFailure(call, new IOException(NO_NETWORK_MESSAGE));
+            } else {
+                callback.onResponse(call, response);
+            }
         }
     }
 
